A few assertions in the hotel screen tests bundle two conditions into one `assertTrue(a && b)`: the paired check boxes on the review list, and the two review screens finishing after back. When one of them fails, JUnit reports only a bare AssertionError, with nothing saying which box or which screen was wrong. Each condition should be checked on its own, with a message naming it.

In `reviewListOpensSelectRoomOnlyOnRowTapAndChecksToggle`, the tap on `check2` is followed by `assertTrue(check2.isChecked() && !check1.isChecked())`, and the mirror line after tapping `check1`. In `reviewScreensShowTitleAndGoBack`, both back buttons are tapped and then a single `assertTrue(booking.isFinishing() && bookings.isFinishing())` checks both screens at once. Folding conditions together with `&&` inside `assertTrue` is an awkward idiom. The assertion sees only the final boolean, so a failure has no message and cannot say which half was false. Say tapping `check2` checks it but leaves `check1` checked too. The current line evaluates `true && !true`, which is false, and the test fails with `AssertionError` and a null message. Nothing in the report tells you whether the tapped box failed to check or the other box failed to clear.

The clearer idiom is one assertion per condition: `assertTrue` for the box or screen that should be in the new state, `assertFalse` for the one that should not, each with a short message naming it. With this, the same broken case fails on the `assertFalse` for `check1` with the message "check1 should be unchecked after tapping check2". In the passing case, `check2` is checked and `check1` unchecked after the first tap, so both new assertions hold, just as the combined one did. `assertFalse` is already imported, so no new import is needed.

I could instead wrap the pair in `assertEquals` against a two-element array of expected states. That is shorter, but its failure output is a pair of booleans that you still have to map back to the boxes, and it reads worse than two named assertions. Hamcrest matchers would also work, but the file uses only plain JUnit asserts, and a second assertion style isn't worth it here.

Splitting the review screens check also lets it be sharper without loosening anything. Right now both back buttons are tapped before anything is asserted, so a back button that finished the wrong activity, or both, would pass unnoticed. I assert right after the first tap: the booking review is finishing and the rating screen is not. Then I tap the second back button and assert the rating screen is finishing. The two activities come from separate `open` calls, so tapping back on one should probably leave the other alone. The final state is still that both are finishing, so the original condition is still fully checked.

The order of taps and the titles checked before them stay exactly as they are. The comment about the check boxes working as a pair is still accurate, so it stays. No other test shares these lines. The single-condition `assertTrue(a.isFinishing())` elsewhere already reports clearly enough and does not need this treatment.

@@ -173,9 +173,11 @@
         CheckBox check1 = a.findViewById(R.id.check1), check2 = a.findViewById(R.id.check2);
         // The two check boxes behave as a pair: checking one unchecks the other.
         click(check2);
-        assertTrue(check2.isChecked() && !check1.isChecked());
+        assertTrue("check2 should be checked after tapping it", check2.isChecked());
+        assertFalse("check1 should be unchecked after tapping check2", check1.isChecked());
         click(check1);
-        assertTrue(check1.isChecked() && !check2.isChecked());
+        assertTrue("check1 should be checked after tapping it", check1.isChecked());
+        assertFalse("check2 should be unchecked after tapping check1", check2.isChecked());
     }
 
     @Test
@@ -194,7 +196,9 @@
         assertEquals("Review Booking", text(booking.getWindow().getDecorView(), R.id.txtVerification));
         assertEquals("Give Rating & Review", text(bookings.getWindow().getDecorView(), R.id.txtVerification));
         click(booking.findViewById(R.id.imgBack));
+        assertTrue("back on the booking review should finish it", booking.isFinishing());
+        assertFalse("back on the booking review should leave the rating screen open", bookings.isFinishing());
         click(bookings.findViewById(R.id.imgBack));
-        assertTrue(booking.isFinishing() && bookings.isFinishing());
+        assertTrue("back on the rating screen should finish it", bookings.isFinishing());
     }
 }
